The tests for jobs started from MainActivity stop at the moment a QR code pack fails to download: they check the failure message and that no screen opens, then end. Nothing covers what the user can do next. We want the tests to show that a failed download leaves no pack file behind, that tapping QR code again once the host has the pack downloads it and opens the editor, and that text to image still opens from the same screen. A failure that quietly blocks the next attempt would otherwise go unnoticed. Every existing check stays.

The failure test points the asset host at a path with no packs, taps the QR code lab, waits for the DownloadDialog to close, and then checks two things: the latest toast is the download failure text, and main has started no other activity. That is a sound description of the failure itself, but it ends exactly where a real user carries on. The screen is still there, and the obvious next move is to tap again or to open something else.

The gap matters because a download has state that outlives its dialog. A half-written file, a flag that says a download is running, or a dialog reference that is never released would all let the present test pass. Take an app that leaves qrcode/qrcode.txt on disk after the failure: the toast still equals the expected string and getNextStartedActivity still returns null, so the present assertions are satisfied. With a check on that file in the same test, the leftover makes exists() true and the assertion fails.

So I want three outcomes pinned after a failure: no pack file, a second tap that succeeds, and another job that still opens. The first belongs in the existing failure test, since it is one more fact about the same moment. The other two deserve tests of their own, because each drives the app further and should fail under a name that says what broke.

All three need the same failing download first. Copying the property juggling and the wait into each test would work, but it is the part of this class most likely to be copied wrongly: a missing finally block would leave the bad host in place for later tests in the JVM. I therefore keep that sequence once, in a private method named failQrCodeDownload, and let the tests call it. The assertions that the dialog is a DownloadDialog and that it has closed stay inside it, so every caller proves it really went through a failure.

I considered a helper that takes the host path and a block of code to run under it. That is more general than anything here needs, and it would require choosing a functional type for blocks that may throw checked exceptions. A plain method with no parameters reads better, and its try and finally stay as they are.

Clearing the property inside that method has a useful consequence. By the time it returns, the default host applies again, so the retry test needs no setup to simulate the host recovering. It relies on the app reading the property for each download and not once per process. The header comment already says that tests run later in the same JVM read the default host again, which probably means just that, though whether it also holds within a single test still has to be checked. The toast and started-activity checks now run after the property is cleared, which is harmless, since both look at things that have already happened.

For the retry, opening the editor is the main evidence, but I also want to know that a download of its own took place. ShadowDialog keeps the dialogs that were shown, so I count the entries that are DownloadDialogs and no longer showing, before and after the second tap. If the failure leaves a count of 1 and the retry shows and closes another, the comparison is 2 > 1 and passes. If the app skips the second download, it is 1 > 1 and fails, even if some editor appears.

I compare the counts and do not demand exactly two, because the number of times the app shows the dialog per attempt is its own business. The same count replaces the stream expression in the existing QR code test: anyMatch over that predicate is true exactly when the count is above 0, so the check there is neither weaker nor stronger than before.

The last case opens text to image after the failure. It follows the route the existing test already uses, the Tools tab and then the draw button, so I move those two taps into a shared method along with their comment. The new test checks that the prompt is shown and that main is not finishing. The QR code lab may already sit on the Tools tab, in which case the first tap selects a tab that is current; that should be harmless, but it is worth confirming when the test first runs.

The failure path marks the usage rules as agreed beforehand, whereas the ordinary QR code test does not. The retry therefore calls startedBy with the agreement already recorded. I expect startedBy to cope, since the same method also has to serve taps on other controls that probably ask for no agreement, but this is the other assumption I would verify first.

Two comments need to follow. The header speaks of the one test that redirects the host, which stops being true once three tests share that step, so it should describe the shared method and say that the rest of the same test gets the default host too. The class description says each job is followed up to its first step; the failure cases go one job beyond that, and it should say so.

I leave one neighbouring question alone: whether a pack already on disk opens without any DownloadDialog. It is a reasonable thing to ask, but it concerns reuse after success and not recovery after failure, and nothing in these tests says which behaviour is intended. No production code is involved in any of this, and the names of the existing tests do not change.

@@ -1,8 +1,9 @@
 /*
  * Each test starts from the MainActivity that StartScreens.FromMain holds in main, taps the
  * control a user would, and checks the first screen, dialog, file or state that the tap leads to.
- * The one test that points the asset host elsewhere clears that system property in a finally
- * block, so tests run after it in the same JVM read the default host again.
+ * The tests of a failed pack download point the asset host elsewhere for that download only: the
+ * method they share clears the system property in a finally block, so the rest of the same test
+ * and tests run after it in the same JVM read the default host again.
  */
 package com.dranonix.art.generator.activity;
 
@@ -40,14 +41,13 @@
 
 /**
  * The jobs a user starts from MainActivity, each opened the way the app opens it (a later run: the
- * launcher goes straight to MainActivity), up to its first step.
+ * launcher goes straight to MainActivity), up to its first step. After a failed pack download the
+ * tests go one job further, to see what the user can still open from the same MainActivity.
  */
 public class MainJobsTest extends StartScreens.FromMain {
     @Test
     public void textToImageEditorOpensFromTheToolsTab() throws Exception {
-        // This first tap switches to the Tools tab, where the draw button is shown.
-        tap(main.findViewById(R.id.ivIconArtwork));
-        Activity editor = StartScreens.startedBy(main, () -> tap(main.findViewById(R.id.ivBtnDraw)), AIEditActivity.class).get();
+        Activity editor = openTextToImage();
         View prompt = editor.findViewById(R.id.etPrompt);
         assertNotNull(prompt);
         // isShown is true only when the prompt and every ancestor are visible and attached to a
@@ -67,27 +67,51 @@
 
     @Test
     public void qrCodeOpensOnceItsPackIsDownloaded() throws Exception {
-        Activity editor = StartScreens.startedBy(main, () -> tapLab(main, "qrCode"), QRCodeEditActivity.class).get();
+        Activity editor = openQrCode();
         // A DownloadDialog that was shown and is no longer showing means the pack download ran and
         // closed before the editor opened.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof DownloadDialog && !d.isShowing()));
-        assertTrue(new File(editor.getFilesDir(), "qrcode/qrcode.txt").isFile());
+        assertTrue(closedDownloads() > 0);
+        assertTrue(packFile(editor).isFile());
     }
 
     @Test
     public void aPackTheHostLacksEndsInTheDownloadFailure() throws Exception {
+        failQrCodeDownload();
+        assertEquals(main.getString(R.string.screens_download_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The file a finished download leaves must not be there after a failed one.
+        assertFalse(packFile(main).exists());
+    }
+
+    @Test
+    public void qrCodeOpensOnASecondTapAfterItsDownloadFailed() throws Exception {
+        failQrCodeDownload();
+        long closedBefore = closedDownloads();
+        // The default host has the pack, so the same tap now runs a download of its own.
+        Activity editor = openQrCode();
+        assertTrue(closedDownloads() > closedBefore);
+        assertTrue(packFile(editor).isFile());
+    }
+
+    @Test
+    public void textToImageStillOpensAfterAPackFailed() throws Exception {
+        failQrCodeDownload();
+        Activity editor = openTextToImage();
+        assertTrue(editor.findViewById(R.id.etPrompt).isShown());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Taps the QR code lab while the asset host lacks its pack, and waits for the failure. */
+    private void failQrCodeDownload() throws Exception {
         UserPrefs.markSpecificationAgreed();   // the user agreed to the usage rules before
         System.setProperty("unidream.assets", ServerSetting.serverUrl() + "/cdn/none/");
         try {
             signedIn(main, () -> tapLab(main, "qrCode"));
             Dialog download = ShadowDialog.getLatestDialog();
             assertTrue(download instanceof DownloadDialog);
-            // The failure dismisses the dialog; the toast and the absence of a started screen are
-            // checked only after that.
+            // The failure dismisses the dialog; the tests check what it leaves only after that.
             waitFor(() -> !download.isShowing());
             assertFalse(download.isShowing());
-            assertEquals(main.getString(R.string.screens_download_failed), ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(main).getNextStartedActivity());
         } finally {
             System.clearProperty("unidream.assets");
         }
@@ -102,4 +126,23 @@
         // finding rvHotI2i shows the layout inflated without throwing.
         assertNotNull(home.findViewById(R.id.rvHotI2i));
     }
+
+    private Activity openTextToImage() throws Exception {
+        // This first tap switches to the Tools tab, where the draw button is shown.
+        tap(main.findViewById(R.id.ivIconArtwork));
+        return StartScreens.startedBy(main, () -> tap(main.findViewById(R.id.ivBtnDraw)), AIEditActivity.class).get();
+    }
+
+    private Activity openQrCode() throws Exception {
+        return StartScreens.startedBy(main, () -> tapLab(main, "qrCode"), QRCodeEditActivity.class).get();
+    }
+
+    /** How many download dialogs were shown and have closed again. */
+    private static long closedDownloads() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DownloadDialog && !d.isShowing()).count();
+    }
+
+    private static File packFile(Activity screen) {
+        return new File(screen.getFilesDir(), "qrcode/qrcode.txt");
+    }
 }
